The welcome walkthrough gives the system back action no meaning of its own. A user who has moved a few pages in, or opened the language choice too early, cannot use back to return to what they were reading. An open language choice is also forgotten when the screen is rebuilt, for example on rotation, and the pages appear again.

Back should close the language choice and return to the page it was opened from, then step through earlier pages one at a time. On the first page it should behave as today. An open language choice should survive a rebuild with its own bar colour.

The walkthrough has two faces that share one view: the pager area, welcomeScreen, and the language panel, selectLanguage. Opening the panel sets the bars for index 7, makes selectLanguage visible, sets welcomeScreen to GONE and resets both language buttons. That is a one-way switch. The method has no counterpart that brings the pager area back, so someone who opens the panel by accident has only the language choice in front of them and no route to the pages they skipped.

Paging itself is one-directional as far as the system is concerned. When a page is selected, the callback writes the position into homeViewModel.currentIndex and does nothing else, so nothing connects the selected page to the back action. Back therefore probably goes straight to the navigation host and leaves the walkthrough, whether the user is on position 0 or position 4. In a paged introduction most people expect back to mean the previous page, so that is the behaviour I want here.

The second gap is about rebuilding the view. Visibility set from code is not something Android views save for themselves, and at present onViewCreated finishes by observing currentIndex without looking at savedInstanceState for the panel. After a rotation that recreates the activity, the freshly inflated layout therefore starts with the pager area showing. The user who was about to pick a language finds the walkthrough again and has to open the panel a second time.

There is a colour problem tied to that. The view model survives the rotation and the observer is attached anew, so it receives the last page index again and calls applyThemeForIndex with it. Simply reopening the panel would not be enough: the observer would deliver its value once the view starts, after the panel has set index 7, and the bars would end up in a page colour. Restoring the panel and holding back page colours while it is up have to come together.

For back I use an OnBackPressedCallback from the activity library, which the fragment already depends on for its permission request. The alternative of overriding back in the host activity would pull walkthrough details into a class that should not know about them. The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed, just like the observer next to it.

The callback must not be permanently enabled. If it always took back and then tried to pass it on from the first page, I would have to disable it and dispatch again, which is awkward and also misleads predictive back, since the system wants to know beforehand who will handle the gesture. So it starts disabled, and updateBackHandling sets isEnabled to true only when the panel is open or currentItem is above 0. On the first page it stays disabled and back travels on exactly as it does now.

To know whether the panel is open I considered a separate boolean field, but that would be a second record to keep in step with the views, and it would outlive the view when the fragment sits on the back stack. Reading welcomeScreen.visibility avoids both problems, because the pager area is set to GONE only when the panel takes over. With no binding the answer is false, which is also the right answer for saving state when no view exists.

Take a user who opens the panel from position 2. Today currentIndex holds 2, the bars use index 7, and back is not handled by this screen. With the new code the callback is enabled; back hides selectLanguage, shows welcomeScreen, and applies the colour for viewPager.currentItem, which is still 2 and so gives R.color.welcome_2. A second back calls setCurrentItem with 1, a third with 0, and after that the callback is disabled, so a fourth goes to the host.

Take the same user rotating the device with the panel open. Today the new view shows the pages, and the observer applies index 2 to the bars. In the new code onSaveInstanceState stores true, onViewCreated reads it and reopens the panel with index 7, and when the observer receives 2 it returns early because the panel is up. Pressing back afterwards should still lead to position 2, because ViewPager2 restores its own current item provided it has an id, which it has here since the binding exposes it as viewPager.

Timing matters with the pager. Its saved state is applied after onViewCreated, so currentItem can still be 0 when the callback is registered. For that reason the initial call to updateBackHandling is not the last word: onPageSelected calls it again, and the pager reports its restored page through that method when it is laid out. ViewPager2 updates currentItem before it notifies registered callbacks, so reading the pager there gives the new page rather than the old one.

Fast repeated presses are safe for a similar reason. A programmatic setCurrentItem changes currentItem at once and reports the selection as the smooth scroll begins, so two quick presses from position 3 aim at 2 and then 1, not at 2 twice. The callback also reads the binding with a safe call instead of a non-null assertion, as does updateBackHandling, because a late pager event after the view is gone should do nothing rather than fail.

The hold on page colours also covers a smaller case: if the panel opens while the pager is still settling, a page selection that arrives late no longer recolours the bars behind the panel. The index still goes into currentIndex, and closing the panel applies the colour for the current page directly, so nothing is lost by ignoring that delivery. Null values are still logged and ignored as before.

Other code that drives this fragment keeps working. WelcomeButtonListener calls showLanguageSelection and updateYourLanguage, and PageIndicatorListener calls applyThemeForIndex; all three names and their parameters stay as they are. A panel opened through the listener gains the same back behaviour, because the switch is made inside the method that opens it. The saved flag lives in the instance state bundle only, so no stored preference is touched.

A test should pin down the enabled state and the landing point: disabled on position 0, enabled on position 1, and enabled with the panel open even when it was opened from position 0. From there, back must show welcomeScreen again with the same currentItem and leave the callback disabled. A recreation test with the panel open should find selectLanguage visible, welcomeScreen gone and the bars still at the colour for index 7, and one back press should then return to the page the panel was opened from.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -85,6 +86,28 @@
         NotificationPermissionCallback(this)
     )
 
+    /**
+     * The pager area is hidden only while the language panel is up, so its visibility is the one
+     * record of which of the two is on screen. Without a view the answer is false.
+     */
+    private val isLanguagePanelOpen: Boolean
+        get() = binding?.welcomeScreen?.visibility == View.GONE
+
+    /**
+     * Takes the system back action while there is a step to undo inside the walkthrough. It starts
+     * disabled and is switched by updateBackHandling, so on the first page back goes to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLanguagePanelOpen) {
+                hideLanguageSelection()
+            } else {
+                val pager = binding?.viewPager ?: return
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +149,13 @@
         binding = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but view visibility is not saved, so the open panel is
+        // recorded here. With no view, as on the back stack, this stores false.
+        outState.putBoolean(KEY_LANGUAGE_PANEL_OPEN, isLanguagePanelOpen)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -154,6 +184,8 @@
                 // The page index flows through LiveData to the observer below; selecting position
                 // 2 ends in R.color.welcome_2.
                 homeViewModel.currentIndex.value = position
+                // Also reached when the pager restores its page after the view is rebuilt.
+                updateBackHandling()
             }
         })
 /*************************************** Request Notification ********************************************/
@@ -226,19 +258,32 @@
             updateYourLanguage(false)
         }
 
-        // Null values are logged and ignored so only real indexes recolour the bars.
+        // Null values are logged and ignored so only real indexes recolour the bars. While the
+        // language panel is up its own colour stays, even if a page index is delivered late or is
+        // delivered again to a new view.
         val observer = object : Observer<Int?> {
             override fun onChanged(index: Int?) {
 
                 AppLog.tag("WelcomeFragment").info("currentIndex: " + index)
 
-                if (index == null) return
+                if (index == null || isLanguagePanelOpen) return
                 applyThemeForIndex(index)
             }
         }
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed and is added again
         // for each new view.
         homeViewModel.currentIndex.observe(viewLifecycleOwner, observer)
+
+        // Bound to the view in the same way, so back is only taken while the walkthrough is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // A panel that was open when the state was saved is opened again. Otherwise the callback
+        // is set for the current page, since it may still be enabled from an earlier view.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_PANEL_OPEN) == true) {
+            showLanguageSelection()
+        } else {
+            updateBackHandling()
+        }
         AppLog.tag("WelcomeFragment").info("currentIndex2: " + currentIndex)
     }
 
@@ -308,6 +353,30 @@
         binding!!.welcomeScreen.visibility = View.GONE
         binding!!.txtBangla.setBackgroundResource(R.drawable.button_background)
         binding!!.txtEnglish.setBackgroundResource(R.drawable.button_background)
+        // From here back closes the panel, even when it was opened from the first page.
+        updateBackHandling()
+    }
+
+    /**
+     * Undoes showLanguageSelection: the pager area returns on the page it was left at, and the
+     * bars take that page's colour again.
+     */
+    private fun hideLanguageSelection() {
+        val currentBinding = binding ?: return
+        currentBinding.selectLanguage.visibility = View.GONE
+        currentBinding.welcomeScreen.visibility = View.VISIBLE
+        // The observer ignored page indexes while the panel was up, so the colour is set directly.
+        applyThemeForIndex(currentBinding.viewPager.currentItem)
+        updateBackHandling()
+    }
+
+    /**
+     * Enables backCallback only when back has something to undo here: an open language panel or a
+     * page after the first. In every other case the host handles back.
+     */
+    private fun updateBackHandling() {
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        backCallback.isEnabled = isLanguagePanelOpen || currentPage > 0
     }
 
     private fun showNotificationPermissionRequiredDialog() {
@@ -393,6 +462,11 @@
          * page index travels through homeViewModel.currentIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for whether the language panel was open when the state was saved.
+         */
+        private const val KEY_LANGUAGE_PANEL_OPEN = "language_panel_open"
     }
 
 }
